The footer's three messages ("点击加载更多", "正在加载..." and "网络连接有问题") are fixed inside the status switch. A screen that wants different wording, such as a retry hint on the error row, another language or a shorter loading message, cannot change them. The only workaround is to reach into the inflated layout and overwrite the text, and the next status change undoes it. Callers should be able to supply their own text for the "more", "loading" and "error" states. Clearing a custom text should bring back today's wording, and nothing should change for screens that never set one.

Today `setStatus` is the only place that touches `textView`. For states 1, 2 and 3 it sets the progress bar, the button and the text view visibility, and then calls `textView.setText` with a string literal written directly in that case. State 0 only hides the whole footer. A value outside 0 to 3 is stored but changes nothing on screen. The text for each visible state is therefore fixed by the class. A caller that sets its own text on the inner `TextView` loses it on the next `setStatus` call, because every visible case writes its literal again.

Every owner of a paged list has to live with that one wording, and the wording matters most on the error row. There the button is visible, and a hint like "tap to retry" or a more specific message is the natural thing to show. The gap belongs to this widget's own job of showing a status message, so the fix belongs here as well and not in each caller.

I am going to keep the text per state in the widget itself. Three fields hold the current text for the "more", "loading" and "error" states. They are initialised from three constants that carry exactly today's literals, and the switch reads the fields instead of the literals. Because the constants hold the same strings, a footer whose owner never calls the new setters shows character-for-character what it shows now, including the "点击加载更多" it displays right after construction. `initViews` calls `setStatus(1)` from the constructor after `super` returns, so the instance field initialisers have already run by then. Since the defaults are static finals, there is no ordering question anyway.

The fields are `CharSequence` and not `String`. `TextView.setText` takes a `CharSequence`, so a caller can pass styled text, for example a span on the word "retry", at no extra cost. Plain strings still work unchanged.

Each setter stores its text and then refreshes the view only if the footer is in the matching state right now. If `setErrorText` runs while the status is 3, the visible text changes at once, which is what a caller adjusting the message mid-error would expect. If the status is anything else, the text is only stored and appears the next time `setStatus(3)` runs. The same check covers state 0 and out-of-range values: the footer is hidden or left as it was, and the setter does not write into a view that `setStatus` itself would leave alone. I compare against `status` directly because it already holds the last value passed to `setStatus`, including the initial 1.

Passing null restores the built-in text instead of storing null. `TextView.setText(null)` would show an empty line, which is almost never intended, and "clear my override" is the obvious meaning of null here. A caller that really wants an empty line can pass an empty string. I also add matching getters. A screen that changes the text temporarily can then read what is set and put it back, and a test can check the stored value without touching the view.

I considered another approach: a single `setText(int status, CharSequence text)` keyed by the same numbers, or an array indexed by status. It would be shorter, but it would need its own rule for 0 and out-of-range keys, and at the call site it reads worse than a named method per state. Three explicit setters match how the switch is laid out, one case per state, and leave no invalid input to reject apart from null, which has a defined meaning. I also considered overloads that take a string resource id. They are convenient, but a caller can already do `getContext().getText(id)`, so I leave them out to keep the surface small.

Nothing else has to change. `setOnClickListener`, the button's forwarding listener and the visibility handling in each case stay exactly as they are. Only the argument of the three `setText` calls differs. The header comment describes the four states and should now also say that the text of states 1 to 3 can be replaced and that null restores the default. I add that sentence so the class description stays complete.

Two examples. With the footer in state 1, calling `setErrorText("Connection lost, tap retry")` changes nothing visible, because the status is not 3. A later `setStatus(3)` then shows the button and "Connection lost, tap retry", where the current code would show "网络连接有问题". With the footer in state 2, calling `setLoadingText("Loading…")` immediately replaces "正在加载..." on screen. If `setLoadingText(null)` follows, "正在加载..." comes back right away, since the status is still 2.

A test should pin down several things. A freshly built footer shows "点击加载更多" and reports it from `getMoreText`. Each setter updates the visible text only when the status matches. A text stored while the status is different shows up after the matching `setStatus`. Null brings back the original literal in both the field and the view. Setting a text while the status is 0 leaves the footer hidden.

@@ -3,7 +3,8 @@
  * by setStatus. State 0 hides the whole footer, 1 shows only the text, 2 adds the progress bar,
  * and 3 shows the text with the button in place of the progress bar. It starts in state 1. A
  * listener passed to setOnClickListener gets clicks on the footer itself and, through a forwarding
- * listener, clicks on the button.
+ * listener, clicks on the button. The text shown in states 1, 2 and 3 can be replaced with
+ * setMoreText, setLoadingText and setErrorText; passing null restores the built-in text.
  */
 package com.welbevia.dontworry.views.widget.gridview;
 
@@ -25,6 +26,12 @@
 	private Button button;
 	private int status;
 	private Context context;
+	private static final String DEFAULT_MORE_TEXT = "点击加载更多";
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	private static final String DEFAULT_ERROR_TEXT = "网络连接有问题";
+	private CharSequence moreText = DEFAULT_MORE_TEXT;
+	private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+	private CharSequence errorText = DEFAULT_ERROR_TEXT;
 	/**
 	 * The button's forwarding listener reads this at click time, so a listener set later still
 	 * gets button clicks; while it is null, button clicks do nothing.
@@ -68,7 +75,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			button.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("正在加载...");
+			textView.setText(loadingText);
 			setVisibility(View.VISIBLE);
 			break;
 		case 0:// 隐藏底部视图
@@ -78,14 +85,14 @@
 			progressBar.setVisibility(View.GONE);
 			button.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("网络连接有问题");
+			textView.setText(errorText);
 			setVisibility(View.VISIBLE);
 			break;
 		case 1:// 有更多数据
 			progressBar.setVisibility(View.GONE);
 			button.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("点击加载更多");
+			textView.setText(moreText);
 			setVisibility(View.VISIBLE);
 			break;
 		}
@@ -94,4 +101,49 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Replaces the text shown in state 1. Null restores the built-in text. If the footer is in
+	 * state 1 now, the new text shows at once; otherwise it shows the next time state 1 is set.
+	 */
+	public void setMoreText(CharSequence text) {
+		moreText = text != null ? text : DEFAULT_MORE_TEXT;
+		if (status == 1) {
+			textView.setText(moreText);
+		}
+	}
+
+	public CharSequence getMoreText() {
+		return moreText;
+	}
+
+	/**
+	 * Replaces the text shown in state 2. Null restores the built-in text. If the footer is in
+	 * state 2 now, the new text shows at once; otherwise it shows the next time state 2 is set.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		if (status == 2) {
+			textView.setText(loadingText);
+		}
+	}
+
+	public CharSequence getLoadingText() {
+		return loadingText;
+	}
+
+	/**
+	 * Replaces the text shown in state 3. Null restores the built-in text. If the footer is in
+	 * state 3 now, the new text shows at once; otherwise it shows the next time state 3 is set.
+	 */
+	public void setErrorText(CharSequence text) {
+		errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+		if (status == 3) {
+			textView.setText(errorText);
+		}
+	}
+
+	public CharSequence getErrorText() {
+		return errorText;
+	}
 }
